The payment-failed popup tells its caller the outcome only once it has been dismissed, so a popup that nobody answers leaves the caller waiting indefinitely. Let a caller optionally give the popup a time limit. When that time runs out, the popup should go away and count as closed, never as a retry. Callers that set no limit must see exactly today's behaviour.

The outcome of this popup reaches the caller only through `onDismiss`, which calls `callback.onRetry()` when `retainChosen` is 1 and otherwise reports a close. Nothing in `onShow` or in the constructor bounds how long that takes. If the user puts the phone down while the popup is open, neither callback method runs, and whatever the caller wants to do after a failed payment stays pending. The constructor accepts only `payTask` and `callback`, so a caller has no way to ask for a limit.

I add a third constructor parameter, `autoCloseMillis`, with a default of `0L`, which means no limit. A constructor parameter suits the way the class is used: `PayManager` builds the popup inline inside `asCustom` with a task and a callback object, and that two-argument call still compiles and gets no timer. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. I prefer this to a fixed timeout for everyone, because closing a payment popup while somebody is still reading it is a decision for the caller to make.

The timer only calls `dismiss()`. It does not call `callback.close()` itself, because `onDismiss` would then report a second outcome. Going through `dismiss()` keeps a single exit: `retainChosen` is still 0 when the time runs out, so `onDismiss` reports a close in the usual way. I start the timer in `onShow`, so the limit counts from the moment the popup appears and not from construction. I remove the pending task in `onDismiss` before the callback runs, so a popup that is answered early leaves no task behind. The timeout sends no tracking event of its own, since nobody has tapped anything.

With the two-argument call, `autoCloseMillis` is 0, the check `autoCloseMillis > 0` fails, and the popup waits for the user as it does now. With `30000L` and no interaction, today's constructor has no place for the value; with the new one, `dismiss()` runs 30 seconds after the popup is shown and the caller gets `close()`. With the same limit and a retry tap after 5 seconds, `retainChosen` is 1, the pending task is removed in `onDismiss`, and the caller gets `onRetry()` once. A negative value behaves like 0.

One narrow case remains. If the time runs out while a dismissal is already under way, `dismiss()` is called a second time. The base popup probably ignores that, but it still has to be checked, and so does a host activity that is destroyed before the time runs out. Even in the first case a retry stays a retry, because the timer never touches `retainChosen`. A test should pin down three things: no automatic dismissal by default, exactly one `close()` after the limit, and exactly one `onRetry()` when the user retries before it.

@@ -32,9 +32,26 @@
     //标记是否点了 "重试"，1 表示已点，默认 0
     private var retainChosen = 0
 
-    constructor(payTask: PayTask2, callback: RetainCallback) : super(payTask.getActivity()) {
+    //自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+    private val autoCloseMillis: Long
+
+    //自动关闭任务，只负责 dismiss，结果仍由 onDismiss 回调
+    private val autoCloseTask = Runnable { dismiss() }
+
+    /**
+     * autoCloseMillis is counted from the moment the popup is shown. When it runs out without a
+     * choice, the popup dismisses itself and the callback gets close(). The default of 0 keeps
+     * the popup open until the user dismisses it.
+     */
+    @JvmOverloads
+    constructor(
+        payTask: PayTask2,
+        callback: RetainCallback,
+        autoCloseMillis: Long = 0L
+    ) : super(payTask.getActivity()) {
         this.callback = callback
         this.payTask = payTask
+        this.autoCloseMillis = autoCloseMillis
     }
 
     /**
@@ -47,11 +64,13 @@
     }
 
     /**
-     * Only the retry button sets the flag, so the close icon or any other dismissal ends in
-     * close().
+     * Only the retry button sets the flag, so the close icon, the auto-close timer or any other
+     * dismissal ends in close().
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Drop a timer that is still pending, so it cannot fire after the popup is gone.
+        contentView.removeCallbacks(autoCloseTask)
         if (retainChosen == 1) {
             callback.onRetry()
         } else {
@@ -64,6 +83,9 @@
      */
     override fun onShow() {
         super.onShow()
+        if (autoCloseMillis > 0) {
+            contentView.postDelayed(autoCloseTask, autoCloseMillis)
+        }
         //支付失败挽留弹窗
         EventTracker3.track(
             StringDecoder.decode("QVRA"), EventTracker3.copy(
